Evaluating the shape limits its three inputs L, M and V to their allowed ranges, but the same below-minimum, above-maximum logic is written out separately for each one, and V's version is laid out differently from the other two. State that rule once so the ranges are easy to read and cannot drift apart. Every input must keep giving exactly the geometry it gives today.

At the start of evaluate, L is copied into adjL and held to 0 through 100000, then M is copied into adjM and held to 25000 through 75000, each by its own if and else-if pair that overwrites the local. Further down, V is held between minV and clampedL by a third chain, this time assigning a separate clampedV in three branches. The three do the same job: if the value is below the lower bound take that bound, if above the upper bound take that one, otherwise keep the value. The only real information is the pair of bounds, and each bound is typed twice, once in the test and once in the assignment, so a change to a range could easily touch one and miss the other.

I want one small private static method that takes the value and its two bounds, with evaluate calling it three times. The locals adjL, adjM and clampedV keep their names, so the arithmetic that follows needs no attention, and this.clampedL is still assigned before the lower limit for V is computed from it. That order matters, because V's range depends on the limited L rather than the raw one. I am giving the method the name limitToRange, since a plainer name such as clamp is more likely to clash with something inherited.

Nesting Math.max and Math.min would be shorter still, but it is not quite the same function. Today an L of negative zero fails the test against 0.0 and passes through with its sign, whereas Math.max(0.0, -0.0) gives positive zero. That probably never shows in a drawing, but a refactor has no reason to alter it. Keeping the two comparisons, lower bound first and both strict, preserves this, and it also lets NaN through untouched as the present chains do.

Some values make the equivalence concrete. With L at 120000, the present code sets adjL to 100000, and the call with bounds 0 and 100000 returns 100000. With M at 10000, both forms give 25000. With L at 80000, minV works out as 80000 minus half of 20000, which is 70000; a V of 50000 then becomes 70000 and a V of 90000 becomes 80000, before and after. A V of 75000 lies inside that range and stays as it is in both.

A test should pin the clampedL and Vmin fields after evaluate for L below, inside and above its range, and compare the resulting geometry for V just under minV, between the limits and above clampedL. Values exactly on a bound are worth including, as is M on either side of 25000 and 75000. Callers should notice nothing: the new method is private, and evaluate keeps its signature.

@@ -182,23 +182,24 @@
       return paths;
    }
 
+   /**
+    * Returns value held to min..max; min is tested first and NaN passes through unchanged.
+    */
+   private static double limitToRange(double value, double min, double max) {
+      if(value < min) {
+         return min;
+      } else if(value > max) {
+         return max;
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public final void evaluate() {
-      double adjL = this.L;
-      if(adjL < 0.0D) {
-         adjL = 0.0D;
-      } else if(adjL > 100000.0D) {
-         adjL = 100000.0D;
-      }
-
+      double adjL = limitToRange(this.L, 0.0D, 100000.0D);
       this.clampedL = adjL;
-      double adjM = this.M;
-      if(adjM < 25000.0D) {
-         adjM = 25000.0D;
-      } else if(adjM > 75000.0D) {
-         adjM = 75000.0D;
-      }
-
+      double adjM = limitToRange(this.M, 25000.0D, 75000.0D);
       double clamped = this.clampedL;
       // Vmin = L - (100000 - L) / 2, floored at 0: L 25000 gives a negative value and so 0, and L
       // 80000 gives 70000. Because (100000 - L) / 2 is never negative for a clamped L, Vmin never
@@ -206,15 +207,7 @@
       double minV = Math.max(0.0D, clamped + 0.0D - (100000.0D - clamped) * 1.0D / 2.0D);
       this.Vmin = minV;
       // V is kept between Vmin and the clamped L value
-      double adjV = this.V;
-      double clampedV;
-      if(adjV < minV) {
-         clampedV = minV;
-      } else if(adjV > this.clampedL) {
-         clampedV = this.clampedL;
-      } else {
-         clampedV = adjV;
-      }
+      double clampedV = limitToRange(this.V, minV, this.clampedL);
 
       double w = this.width;
       // M becomes a horizontal offset of M * width / 200000 (25 for width 100 at M 50000), from
